Lock enforcement still leaves obvious holes. A player can break blocks from a mod they have not unlocked. Breaking also counts toward mining tasks. A player can left-click a block while holding a locked tool. A player can right-click creatures from a locked mod as long as the held item is vanilla. These actions should be denied like the other interactions.

A second problem: one click often passes through several checked events, and every denial sends the locked message again, so the chat fills with duplicates. A player should get one message per namespace per short period, not one per event.

Today the handler denies interactions in a fixed set of places. These are right-clicking with an item, right-clicking an entity, right-clicking a block, starting to use an item, placing, crafting, smelting and opening menus. Breaking is not one of them. The comment in onBlockBreak says so outright: breaking is never denied and only feeds BLOCK_MINED. So a block whose namespace belongs to a locked mod can be mined freely, and mining it even advances a task. Left-clicking is not handled at all, so holding a locked tool to start mining is never stopped.

The entity path has a similar gap. onEntityInteract only looks at namespace(event.getItemStack()). It never looks at the entity being clicked. If a player right-clicks a creature from a locked mod while holding a stick, the namespace checked is "minecraft". isWhitelistedNamespace lets that through, so the modded entity's interaction runs. The same holds for an empty hand. The entity's own type is what identifies its mod, and the file already knows how to turn an entity type into a ResourceLocation: onMobKilled does it through BuiltInRegistries.f_256780_.m_7981_ on m_6095_(). I will reuse that lookup in a small namespace(Entity) overload next to the existing ItemStack and BlockState ones. Like those, it returns "" when there is no id.

For entities I check the target in onEntityInteract first. On denial I cancel with FAIL and return, the same way onRightClickBlock returns after a locked block so the held item is not tested too. A right-click on an entity can also raise PlayerInteractEvent.EntityInteractSpecific, which is the positioned variant used by things like armor stands. That event has a target and an item stack as well. If I only covered EntityInteract, the positioned path would remain open, so I add a handler for it with the same two checks, joined by a short-circuiting or. The item is only tested when the target passed, and one click never produces two denials from that handler.

For blocks I add a PlayerInteractEvent.LeftClickBlock handler modelled on onRightClickBlock. It reads the state from the level at event.getPos() with m_8055_, checks the block's namespace, and returns after a denial. Only when the block is allowed does it check the held stack's namespace. I cancel without setting a cancellation result, as onUseItemStart does, because a left-click has no meaningful InteractionResult to report. Unlike onRightClickBlock, I fire no trigger here. BLOCK_INTERACTED is deliberately tied to right-clicks, and I do not want left-clicks to start counting toward it.

LeftClickBlock alone is not enough. Other code can still break a block on a player's behalf and raise BreakEvent without a left-click having gone through this handler. So onBlockBreak also calls denyIfLocked on the block's namespace. When that denies, it cancels the event and returns before handleTrigger. A block that was not actually broken must not count as mined. I have to rewrite that method's comment, because "never denied" becomes false. I do not check the held tool in onBlockBreak. The event gives me the state and the player but no stack I already read elsewhere, and the left-click path covers the tool. Checking the tool there would need a main-hand accessor this file does not use yet.

Once these paths exist, the second problem gets worse. denyIfLocked sends NetworkHandler.sendLockedMessage on every denial, and its comment says so. Several single gestures already pass through more than one checked event. A right-click with a locked item goes through onRightClickItem and then, if it gets that far, onUseItemStart. With the new handlers, an entity click can raise both entity events, and a mining attempt can hit LeftClickBlock and BreakEvent. Each denial sends the message again, so one click can print the same line two or three times, and holding the mouse button repeats it.

The fix belongs in denyIfLocked, since that is where every denial converges. Adding a flag to each call site would spread the same logic over a dozen handlers. denyIfLocked still returns true on every denial, so cancellation is unchanged. Only the message goes through shouldSendLockedMessage. That helper keeps, per player, a map from namespace to the time the message was last sent. It allows a new message only if none was sent for that namespace in the last two seconds, and records the new time when it allows one. I key by namespace rather than by the UnlockableModDefinition, because the namespace is what each handler already has in hand and it is a plain string that compares exactly. I use System.nanoTime instead of currentTimeMillis so a wall-clock adjustment cannot suppress messages for a long time or release a burst.

The outer map is a WeakHashMap keyed by ServerPlayer. Every caller of denyIfLocked already holds that object, so I need no identifier accessor the file does not already call. The weak keys let player objects that are discarded, for example on respawn, fall out on their own. To be explicit, I also add a PlayerLoggedOutEvent handler that removes the player, so a new session starts with no cooldown. All these events run on the server thread and only act on ServerPlayer instances, so a plain WeakHashMap with HashMap values is enough, with no concurrent collection. The inner maps grow only by the number of distinct locked namespaces a player runs into, which is small.

An example with the current code: a player holding a stick right-clicks a creature registered under "examplemod", which is locked for them. onEntityInteract checks "minecraft", denyIfLocked returns false at the whitelist, and the interaction goes ahead with no message. Under the new code, the target's namespace is "examplemod". lockedDefinitionByNamespace returns the definition, the event is cancelled with FAIL, and one message is sent. If EntityInteractSpecific also fires for that click, it is cancelled too, but shouldSendLockedMessage sees a send under two seconds old for "examplemod" and stays quiet.

A second example: the player mines a block "examplemod:ore". Today BreakEvent goes through, and handleTrigger receives a ProgressTrigger with type BLOCK_MINED, id "examplemod:ore" and amount 1. After the change, LeftClickBlock is already cancelled at the first click with one message. If a BreakEvent still arrives, it is cancelled with no trigger and no second message inside the cooldown. Mining a vanilla block is unaffected: "minecraft" is whitelisted, nothing is denied, and BLOCK_MINED fires exactly as before.

Edge cases. A disabled progression still short-circuits in denyIfLocked before any lookup, so no handler denies anything and no cooldown entry is written. An entity or block with no registry id gives "". That goes to lockedDefinitionByNamespace just as an unregistered item does today, and presumably comes back empty. Different locked namespaces have independent cooldowns. Clicking a locked block from one mod and a locked entity from another within the same second still yields two messages, which is right since they name different mods. Crafting and smelting denials pass through the same helper, so repeatedly clicking a locked result slot also stops flooding the chat. The inventory and menu calls there still run on every denial.

Tests should pin down several things. A BreakEvent on a locked block is cancelled and produces no BLOCK_MINED trigger, while vanilla blocks still produce one with amount 1. LeftClickBlock is cancelled for a locked block, and separately for an allowed block with a locked held item. Both entity events deny a locked target even with an empty hand. Two denials of the same namespace within two seconds send one message, two different namespaces send two, and a denial after the cooldown sends again. A logout clears the player's cooldowns. I also update the header comment to mention breaking and entity targets, and the denyIfLocked comment to describe the throttling.

@@ -1,8 +1,9 @@
 /*
  * Connects server events to the progression manager in two ways. Interaction events, such as item
- * use, entity and block clicks, placing, crafting, smelting and opening menus, take the namespace
- * of the item, block or menu involved and pass it to denyIfLocked. When that namespace belongs to
- * a mod the player has not unlocked, the action is cancelled or cut short. Gameplay events, such
+ * use, entity and block clicks, placing, breaking, crafting, smelting and opening menus, take the
+ * namespace of the item, block, entity or menu involved and pass it to denyIfLocked. When that
+ * namespace belongs to a mod the player has not unlocked, the action is cancelled or cut short,
+ * and the locked message is sent at most once per namespace within a short cooldown. Gameplay events, such
  * as mining, pickups, kills, advancements, crafting, smelting and block clicks, become
  * ProgressTrigger values of a type string, an id and an amount, which are handed to handleTrigger.
  */
@@ -14,12 +15,16 @@
 import fr.zenrotra.progression.progression.ProgressTrigger;
 import fr.zenrotra.progression.progression.ProgressionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +42,13 @@
 
 @Mod.EventBusSubscriber(modid = ModConstants.MODID)
 public final class ServerEventHandler {
+    // One gesture can pass through several checked events, so the locked message for a namespace
+    // is only sent again once this much time has passed since the last one (two seconds).
+    private static final long LOCKED_MESSAGE_COOLDOWN_NANOS = 2_000_000_000L;
+
+    // Last send time per player and namespace. Events run on the server thread, so plain maps suffice.
+    private static final Map<ServerPlayer, Map<String, Long>> LAST_LOCKED_MESSAGE = new WeakHashMap<>();
+
     private ServerEventHandler() {
     }
 
@@ -57,6 +69,15 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Forgetting the player's message times means the next session starts without a cooldown.
+        LAST_LOCKED_MESSAGE.remove(player);
+    }
+
+    @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -71,8 +92,28 @@
     }
 
     @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // This event can fire for the same click as EntityInteract, so it applies the same checks:
+        // the clicked entity first, then the held item only when the entity is allowed.
+        if (denyIfLocked(player, namespace(event.getTarget())) || denyIfLocked(player, namespace(event.getItemStack()))) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // An entity from a locked mod is denied before the held item is looked at, so an empty hand
+        // or a vanilla item cannot be used to interact with it.
+        if (denyIfLocked(player, namespace(event.getTarget()))) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
             return;
         }
         String namespace = namespace(event.getItemStack());
@@ -111,6 +152,26 @@
     }
 
     @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Starting to mine a locked block is denied first; no BLOCK_INTERACTED trigger fires for
+        // left-clicks.
+        var blockState = player.m_9236_().m_8055_(event.getPos());
+        if (denyIfLocked(player, namespace(blockState))) {
+            event.setCanceled(true);
+            return;
+        }
+        // When the block is allowed, a locked tool in hand still stops the click. No cancellation
+        // result is set, as a left-click has none to report.
+        String itemNamespace = namespace(event.getItemStack());
+        if (denyIfLocked(player, itemNamespace)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -139,11 +200,18 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        // Breaking is never denied here; it only feeds BLOCK_MINED with an amount of 1.
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(event.getState().m_60734_());
-        if (blockId != null) {
-            ProgressionManager.getInstance().handleTrigger(player, new ProgressTrigger("BLOCK_MINED", blockId.toString(), 1));
-        }
+        if (blockId == null) {
+            return;
+        }
+        // Breaking a block from a locked mod is cancelled even when no left-click was seen first,
+        // and a cancelled break does not count toward BLOCK_MINED.
+        if (denyIfLocked(player, blockId.m_135827_())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Allowed breaks feed BLOCK_MINED with an amount of 1.
+        ProgressionManager.getInstance().handleTrigger(player, new ProgressTrigger("BLOCK_MINED", blockId.toString(), 1));
     }
 
     @SubscribeEvent
@@ -282,13 +350,27 @@
         }
 
         UnlockableModDefinition locked = modDefinition.get();
-        // The message is sent on every denial, so repeated attempts on a locked item send it each
-        // time.
-        NetworkHandler.sendLockedMessage(
-                player,
-                locked.displayName(),
-                locked.lockedMessageFr(),
-                locked.lockedMessageEn());
+        // Every denial returns true, but the message is only sent when none was sent for this
+        // namespace within the cooldown, so one click passing through several events prints it once.
+        if (shouldSendLockedMessage(player, namespace)) {
+            NetworkHandler.sendLockedMessage(
+                    player,
+                    locked.displayName(),
+                    locked.lockedMessageFr(),
+                    locked.lockedMessageEn());
+        }
+        return true;
+    }
+
+    private static boolean shouldSendLockedMessage(ServerPlayer player, String namespace) {
+        long now = System.nanoTime();
+        Map<String, Long> lastByNamespace = LAST_LOCKED_MESSAGE.computeIfAbsent(player, key -> new HashMap<>());
+        Long last = lastByNamespace.get(namespace);
+        // nanoTime is compared by difference, so clock changes cannot hold messages back.
+        if (last != null && now - last < LOCKED_MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastByNamespace.put(namespace, now);
         return true;
     }
 
@@ -304,6 +386,11 @@
         return id == null ? "" : id.m_135827_();
     }
 
+    private static String namespace(Entity entity) {
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        return id == null ? "" : id.m_135827_();
+    }
+
     private static String namespace(BlockState blockState) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(blockState.m_60734_());
         return id == null ? "" : id.m_135827_();
